The decision about which device notifications concern this settings screen is one dense boolean expression inside the notification handler. It depends on `&&` binding tighter than `||`, it cannot be tested without a bound view, and subclasses cannot refine it without copying the whole handler. A device-specific presenter that needs to react to more or fewer notifications has nowhere clean to do so. The matching should be readable rule by rule, checkable on its own, and open to subclasses. Which notifications trigger a rebuild today must not change.

Today `onNotification` does two jobs at once. It decides whether a `DeviceNotification` concerns the device this presenter edits, and if so it posts `refresh` to the view's queue. The decision is a single `if` condition made of three `&&` pairs joined by `||`. The comment above it has to explain operator precedence so that a reader sees the three alternatives. That comment shows how fragile the expression is. Adding a fourth rule, or parenthesising one rule differently, could easily change which notifications get through.

The three alternatives are these. The notification's smart device has the same unique id as this device. The notification's own unique id equals this device's unique id. The notification's gateway has a device id equal to this device's parent id. Each one is null-checked before it is dereferenced, and each compares with `equals` on the notification side.

The practical problem is that the decision is locked inside a method that also touches the view. To check which notifications match, a test has to bind a view, or at least supply one whose `post` can be observed. A subclass such as the doorbell presenter can only change the rule by overriding `onNotification` wholesale and duplicating the posting logic. The doorbell presenter already posts its own `refresh` from click handling. A second, divergent copy of the notification path there would be easy to get wrong.

I want the decision to become its own protected method that answers a yes/no question about a notification. I also want each of the three alternatives to become a small private predicate whose name says what it checks. `onNotification` then reads as "if relevant, post a refresh". The precedence comment is no longer needed, because no mixed `&&`/`||` expression is left. Subclasses get one clear extension point. They can override the relevance check, call super to keep the base rules, and add or drop conditions without touching the posting.

I also considered leaving the expression in place and only adding parentheses. That would make the precedence visible, but it still leaves the rule untestable without a view and still gives subclasses no hook. Another option is a protected method for each of the three rules. That would invite subclasses to tinker with individual base rules, and it would widen the protected surface more than needed. Keeping the three predicates private and exposing only the combined decision gives subclasses one place to extend. The base rules stay fixed and stay together.

Behaviour has to be identical. The new combined check evaluates the three predicates in the original order with short-circuit `||`. Each predicate keeps its own null check before the `equals` call, just as each `&&` pair did. A notification whose smart device is null therefore still falls through to the unique id rule, and then to the gateway rule. Nothing is dereferenced that was not dereferenced before. The edge cases stay the same too. If a smart device is present but its unique id is null, this still throws, as it does now. A gateway whose device id is null behaves the same way. A null `dn` still fails at the first accessor. I am deliberately not adding guards for these, because that would change results, and the task is only to restructure the decision.

A worked example helps. Suppose this device has unique id "U1" and parent id "P1". Take a notification with no smart device, a null unique id, and a gateway whose device id is "P1". Under the present code, the first two `&&` pairs are false because of their null checks, and the third pair is true, so `refresh` is posted. Under the new code, `matchesSmartDevice` and `matchesUniqueId` return false, `matchesGateway` returns true, and the relevance check is true, so the same post happens. Now take a second notification. Its smart device has unique id "U2", its own unique id is "U1", and it has no gateway. Both versions match on the second rule only, and both post once.

The posting itself stays where it is. The comment about rebuilding on the view's queue stays as well. It explains why `post` is used rather than calling `refresh` directly, and that still holds. `refresh` is untouched and still checks for a missing view before rebuilding.

The file's header comment and the class Javadoc should mention the new extension point. A maintainer writing another device-specific presenter then learns that relevance can be overridden rather than copying `onNotification`. The header sentence about notifications that concern this device or its gateway stays true. It only gains a clause about subclasses.

Nothing callers depend on changes. `forDevice` still returns a doorbell presenter or null, so the fragment's use of it is unaffected. `getRouter`, `bind`, `refresh`, `onItemClick` and `onCheckClick` keep their signatures. The doorbell presenter does not override `onNotification`, so it keeps inheriting exactly the current behaviour. The new protected method adds a name, but it is probably not one a subclass already defines. That still has to be checked before this lands.

For tests, the relevance check can now be exercised with a mocked `DeviceNotification` and a presenter built around a mocked device, with no view bound at all. The cases worth pinning are these: each rule matching alone, no rule matching, a null smart device falling through to the unique id rule, and a gateway-only match on parent id. A separate test should confirm that `onNotification` posts exactly once for a relevant notification and not at all for an irrelevant one. That keeps the wiring between the decision and the post covered.

@@ -3,7 +3,8 @@
  * bind registers the presenter as the view's item and check listener, sets the bar title, builds a
  * router from the view's navigator, and fills the view from createItems. Subclasses supply
  * createItems, the title and any click handling. Device notifications that concern this device or
- * its gateway trigger the same rebuild.
+ * its gateway trigger the same rebuild; subclasses may widen or narrow which notifications count by
+ * overriding the relevance check.
  */
 package com.torvilor.android.settings.motionaudio;
 
@@ -19,6 +20,10 @@
 
 /**
  * Abstract Settings Motion&Audio Presenter
+ *
+ * Whether a device notification concerns this screen is decided by isRelevantNotification, which
+ * combines three fixed base rules (smart device, unique id, gateway). Subclasses that need other
+ * notifications to rebuild the list override that method, usually calling super first.
  */
 
 public abstract class SettingsMotionAudioPresenter<V extends ArloSmartDevice> extends BaseSettingsMotionAudioPresenter<V, SettingsListView>
@@ -75,6 +80,30 @@
     }
 
     /**
+     * True if the notification carries a smart device whose unique id equals this device's.
+     */
+    private boolean matchesSmartDevice(DeviceNotification dn) {
+        return dn.getSmartDevice() != null
+                && dn.getSmartDevice().getUniqueId().equals(getDevice().getUniqueId());
+    }
+
+    /**
+     * True if the notification's own unique id equals this device's.
+     */
+    private boolean matchesUniqueId(DeviceNotification dn) {
+        return dn.getUniqueId() != null
+                && dn.getUniqueId().equals(getDevice().getUniqueId());
+    }
+
+    /**
+     * True if the notification carries a gateway whose device id equals this device's parent id.
+     */
+    private boolean matchesGateway(DeviceNotification dn) {
+        return dn.getGatewayDevice() != null
+                && dn.getGatewayDevice().getDeviceId().equals(getDevice().getParentId());
+    }
+
+    /**
      * Only DoorbellInfo devices get a presenter; any other device yields null, which the
      * fragment's createPresenter returns as is.
      */
@@ -86,15 +115,20 @@
 
     @Override
     public void onNotification(DeviceNotification dn) {
-        // A notification matches if its smart device's unique id or its own unique id equals this
-        // device's, or if its gateway's device id equals this device's parent id. Because && binds
-        // tighter than ||, the condition has these three alternatives.
-        if (dn.getSmartDevice() != null && dn.getSmartDevice().getUniqueId().equals(getDevice().getUniqueId()) ||
-                dn.getUniqueId() != null && dn.getUniqueId().equals(getDevice().getUniqueId()) ||
-                dn.getGatewayDevice() != null && dn.getGatewayDevice().getDeviceId().equals(getDevice().getParentId())) {
+        if (isRelevantNotification(dn)) {
             // Posted to the view's queue rather than called directly, so the list is rebuilt
             // there.
             getView().post(this::refresh);
         }
     }
+
+    /**
+     * Decides whether a notification concerns the device edited here. It matches if its smart
+     * device's unique id or its own unique id equals this device's, or if its gateway's device id
+     * equals this device's parent id; the rules are tried in that order and the first match wins.
+     * Subclasses may override this to add or drop conditions without touching the posting.
+     */
+    protected boolean isRelevantNotification(DeviceNotification dn) {
+        return matchesSmartDevice(dn) || matchesUniqueId(dn) || matchesGateway(dn);
+    }
 }
